Searching an array that has an empty (null) slot fails with a NullPointerException as soon as the scan reaches that slot, even when the wanted object sits further on. A null key also cannot be found in an array that holds one. The same failure reaches the unordered array equality check. Null slots should act as ordinary values: a null matches only a null. Results for arrays without nulls must not change.

The single-object contains walks the array and calls array[i].equals(obj) on every element. It calls that method on the element, not on the key, so any null element in front of a match throws a NullPointerException. A null key passed in is fine only while every element is non-null: "x".equals(null) is simply false. The two-array contains calls the single-object version for each element of objs, and equal calls the two-array version in both directions. So one null slot in either array passed to equal makes the whole comparison throw whenever a scan of that array reaches the slot before a match. A null in objs alone is harmless unless the searched array also holds a null.

I want a null slot to match a null key and nothing else, and a non-null slot to keep using its own equals() exactly as today. Flipping the call around to obj.equals(array[i]) looks tempting because it tolerates null elements for free. But it changes whose equals() decides the match, so a class with a lopsided equals could give different answers than it does now. It also still throws for a null key. Keeping the element as the receiver and testing for null first leaves every non-null comparison byte for byte the same. Only the inputs that throw today get an answer.

Take a few examples. For contains with {null, "x"} and key "x", the present code throws on index 0. The new code skips the null slot because the key is not null, matches at index 1 and returns true. For {null} with a null key it throws today and returns true afterwards. For {"x"} with a null key it returns false both before and after, since the non-null element still goes through "x".equals(null). For equal with {a, null} and {null, a}, the present code throws. Afterwards each null finds the other null and each a finds the other a, so the result is true. Against {a} the result is false, because the null in the first array has no partner.

Only the single-object contains needs new logic. The two-array contains and equal pick up the behaviour through their calls to it. Their comments should still say what happens, though. The contains comment about using equals() stays true for non-null elements, and I extend it to state the null rule. The equal comment shows mutual containment with a small example, and I add that nulls take part like any other value, with an example pair. Arrays that are themselves null are not part of this. array.length still throws for them, as before.

A test should pin down a null before a real match and a null key found in and missing from an array. It should also check a null key against an array with no nulls, which must stay false. Finally it should check equal over arrays that hold nulls in different positions and over arrays where only one side holds a null. The existing non-null cases should return exactly what they return now.

@@ -246,11 +246,18 @@
      */
     public static boolean contains(Object[] array, Object obj)
     {
-        // Uses equals() on each element, unlike ArrayList, which compares by identity.
+        // Uses equals() on each element, unlike ArrayList, which compares by identity. A null
+        // slot in the array matches only a null obj, so arrays with empty slots can be searched.
         boolean result = false;
         for (int i = 0; i < array.length; i++)
         {
-            if (array[i].equals(obj))
+            Object element = array[i];
+            boolean match;
+            if (element == null)
+                match = (obj == null);
+            else
+                match = element.equals(obj);
+            if (match)
             { 
                 result = true;
                 break;
@@ -279,7 +286,8 @@
      */
     public static boolean equal(Object[] array1, Object[] array2)
     {
-        // Mutual containment ignores order and repeat counts, so {a,a,b} equals {b,a}.
+        // Mutual containment ignores order and repeat counts, so {a,a,b} equals {b,a}. Null
+        // elements take part like any other value, so {a,null} equals {null,a} but not {a}.
         return (contains(array1, array2) && contains(array2, array1));
     }
 }
